Screens decide where Back leads, but only the screen shown last is remembered. A screen that can be opened from several places has no way to return to wherever the user came from, so each one has to hard-code a destination. Screens should be able to ask which screen was current before them and go back to it in one step.

Today `show()` overwrites the static `currentScreen` with `this` and then calls `onShowing()`. Whatever screen was current before is simply dropped. The base `onBackPressed()` does nothing, and its comment leaves it to each screen to decide where Back leads. Without any record of the previous screen, the only option a subclass has is to construct and show a fixed screen class. That is awkward for screens reachable from more than one place.

I want a second static slot, `previousScreen`, filled in `show()` with the screen being replaced. I also want two public members: a static `getPreviousScreen()` next to `getCurrentScreen()`, and an instance `showPreviousScreen()` that a subclass can call from its own `onBackPressed()`. I deliberately leave the base `onBackPressed()` empty. At least one screen calls `super.onBackPressed()`, and making the base navigate would silently change what that screen does. A full stack of screens is the other obvious design, but nothing in the class suggests deep history, and a stack would keep every screen object alive. One step is enough for returning to the screen that opened this one.

The important edge case is re-showing the current screen. The activity calls `Screen.getCurrentScreen().show()` to rebuild after a refresh. If `show()` recorded the previous screen unconditionally, that refresh would make the previous screen equal to the current one, and the history would be lost. So the previous slot is only updated when `currentScreen != this`. In `showPreviousScreen()` I call `previous.show()`, which itself sets the previous slot to the screen we are leaving, and then I clear it to null. This keeps the history one step deep and stops Back from ping-ponging between two screens. The method returns false and does nothing when there is no previous screen, or when the previous one is `this`.

Consider a sequence of calls. A.show() followed by B.show() currently leaves only `currentScreen = B`. With the change it leaves current B and previous A. A further B.show() keeps previous A. B.showPreviousScreen() then makes A current, clears previous to null and returns true. A.showPreviousScreen() afterwards returns false and A stays current.

Callers keep working unchanged, since `show()`, `getCurrentScreen()` and `isCurrentScreen()` behave exactly as before for the current screen. A screen that overrides `show()` without calling `super.show()` will probably not take part in the history; that still has to be checked for the registration screen. The test host resets `currentScreen` through reflection and probably should reset `previousScreen` the same way so tests do not leak history into each other. A test should pin down three things. Showing two screens records the first as previous. Re-showing the current screen keeps that record. Going back returns true once and false on the next attempt.

@@ -14,10 +14,17 @@
     // screen shown last
     private static Screen currentScreen;
 
+    // screen that was current before currentScreen, or null
+    private static Screen previousScreen;
+
     /**
-     * Makes this screen the current one and builds it
+     * Makes this screen the current one and builds it. The screen it replaces is remembered as the
+     * previous screen; showing the current screen again keeps the previous one
      */
     public void show() {
+        if (Screen.currentScreen != this) {
+            Screen.previousScreen = Screen.currentScreen;
+        }
         Screen.currentScreen = this;
 
         this.onShowing();
@@ -45,6 +52,32 @@
      */
     public static Screen getCurrentScreen() {
         return Screen.currentScreen;
+    }
+
+    /**
+     * Returns the screen that was current before the current one
+     *
+     * @return Previous screen, or null
+     */
+    public static Screen getPreviousScreen() {
+        return Screen.previousScreen;
+    }
+
+    /**
+     * Shows the screen that was current before this one again. The history is one step deep: once
+     * the previous screen is back, there is no screen to return to until another one is shown
+     *
+     * @return True, if a previous screen was shown
+     */
+    public boolean showPreviousScreen() {
+        Screen previous = Screen.previousScreen;
+        if (previous == null || previous == this) {
+            return false;
+        }
+
+        previous.show();
+        Screen.previousScreen = null;
+        return true;
     }
 
     /**
